The survey entity hands out and keeps the caller's own Date objects for its created, expiration and last-modified dates. A caller that changes a Date it read from a survey, or one it passed in earlier, silently changes the survey's stored date too. When one survey's created date is copied onto another, both end up pointing at the same instance. Each survey should own its dates, so that no outside change to a Date reaches it. Values, nulls and the Date kind that callers get back today must stay the same.

The entity keeps three java.util.Date fields: surveycreateddate, surveyexpirationdate and lastmodifiedDate. The all-fields constructor assigns each Date argument straight to its field. Each setter stores the reference it is given, and each getter returns the field itself. The comment above getSurveycreateddate already admits this: the getter hands back the stored object, the other Date getters do the same, and the setters keep the passed object rather than a copy. Date is mutable, so every one of those paths leaks the entity's internal state.

This is a real fault in what the entity is for. It is supposed to hold one survey's dates as they were set or loaded. Today anything holding a reference can change them without going through a setter. The controller that saves a survey does survey.setSurveycreateddate(existingSurvey.getSurveycreateddate()). After that call the incoming survey and the already loaded one share a single Date instance. A later in-place change to either date, such as setTime on it or a Calendar-based adjustment routed through it, would move both. The view object also keeps whatever the getters return for createdOn and lastModifiedOn. So a view that adjusts its own date for display would be changing the entity underneath it.

A concrete case shows it. Suppose surveycreateddate holds a Date whose getTime() is 1700000000000. Under the present lines, a caller runs getSurveycreateddate().setTime(0). The entity's field is that same object, so the survey now reports a creation time of 0. If that entity is managed, the change probably gets flushed as well. Under the new lines the getter returns a fresh copy. setTime(0) changes only the copy, and the field still reads 1700000000000. The same holds in the other direction. If a caller builds a Date at 1700000000000, passes it to setSurveyexpirationdate and then calls setTime on its own object, today the survey's expiration moves. Afterwards it stays at 1700000000000.

The fix is to copy on the way in and on the way out. The three setters and the three Date assignments in the constructor will store a copy, and the three getters will return a copy. I want one small private static helper that takes a Date and returns null for null and a copy otherwise. That way the six accessors and the constructor all behave the same, and no copy expression is repeated nine times. A null date is common here, since the no-argument constructor leaves every Date null. So the helper has to pass null through unchanged rather than throw. Callers that read a null date today must keep reading null.

How to copy matters. The obvious choice is new Date(date.getTime()), but that always yields a plain java.util.Date. When the persistence provider loads a row, it probably puts a java.sql.Timestamp into these fields. The lines that read these fields get whatever subtype is stored today. A Timestamp also carries nanoseconds that getTime() does not fully express. Date.clone() is public and returns a copy of the same runtime class. Timestamp's clone keeps its nanoseconds. Casting the result of clone() back to Date therefore gives callers an object of the same kind and the same value as today, just not the same instance. That is the least visible change a caller can get, so I take clone over the constructor form.

I also considered leaving the getters alone and copying only in the setters. That would cut the controller's sharing, but any reader could still mutate the field through the returned reference, and the view does hold on to those references. Copying in only one direction leaves half the hazard in place, so both directions get the copy.

Persistence is not disturbed. The identifier annotation sits on the field, so the provider uses field access. It reads and writes surveycreateddate, surveyexpirationdate and lastmodifiedDate directly and never goes through these getters or setters. What is stored, and when a change is detected, stays exactly as it is for values that come from the database. Only code that goes through the accessors sees copies.

There is one behavioural difference a caller could notice. Identity comparison between a date read from the survey and the object that was passed in no longer holds. Equality does hold, because the clone keeps the same time and, for a Timestamp, the same nanoseconds. Nothing among the known callers compares dates by identity; they read, pass on and store them. The controller's copy of the created date still carries the same value into the new survey, now as its own instance.

The comments have to follow the code. The class header says no method does more than copy a value, which stays true in spirit, but it should now say that dates are copied as whole objects. The comment on getSurveycreateddate describes the very aliasing being removed, so it has to say the opposite now. I will give each date accessor a short note that it works on a copy. The constructor's comment lists what it does and does not do, so it gains a sentence saying the three Date arguments are copied. The comment on setLastmodifiedDate about nobody refreshing the audit fields stays true and keeps its point, with the copy mentioned alongside it.

The constructor needs care in the two places where dates are assigned. surveycreateddate and surveyexpirationdate are assigned next to each other, and lastmodifiedDate is assigned near the end, just before formImage. All three go through the helper. No other assignment in the constructor changes, and the order of parameters and fields stays as it is.

The edge cases are mostly about null and subtype. A null argument to any setter or constructor slot stores null, and a null field makes the getter return null, exactly as before. A Timestamp argument is stored as a Timestamp clone with its nanoseconds, and a plain Date is stored as a plain Date. Each getter call returns a new instance. So two successive calls give equal but distinct objects, which matters only to code that compares by identity.

A test should pin down the independence in both directions for each of the three dates. Set a Date, mutate the original, and check that the getter still reports the first time. Read a Date, mutate the result, and read again to check that the value has not moved. Build through the all-fields constructor and do the same for the three date arguments. It should also check that null goes in and comes out as null, and that a Timestamp with a non-zero nanos value comes back as a Timestamp with the same nanos. That last check keeps anyone from later swapping in the getTime-based copy.

@@ -3,9 +3,10 @@
  * and audit names. Its category appears twice: as a plain categoryid column and as a many-to-one
  * Category link. Data comes in either through the no-argument constructor plus setters, which JPA
  * uses when loading rows, or through the all-fields constructor, and it leaves through the
- * getters. No method does more than copy a value. The Pattern check on surveyname and the
- * RegexConstraint rules on the text fields run only when a validator inspects the object, never
- * inside the setters.
+ * getters. No method does more than copy a value; the Date fields are copied as whole objects,
+ * so the entity never shares a Date instance with the code that passes it in or reads it out.
+ * The Pattern check on surveyname and the RegexConstraint rules on the text fields run only when
+ * a validator inspects the object, never inside the setters.
  */
 package com.garlevel.applicationBuilder.dao;
 
@@ -169,7 +170,8 @@
 	 * Each argument is assigned to the field of the same name, so the order of arguments is the
 	 * order of fields. Many neighbouring parameters are Strings or ints, so swapping two at a call
 	 * site still compiles and silently stores values in the wrong columns. No validation runs
-	 * here, and category stays null.
+	 * here, and category stays null. The three Date arguments are copied, so later changes to
+	 * the caller's Date objects do not reach this entity.
 	 */
 	public Survey(int surveyid, String surveyname, String surveydescription, int surveystatus,
 			Date surveycreateddate, Date surveyexpirationdate, String surveylogo, String surveydisplayformat,
@@ -183,8 +185,8 @@
 		this.surveyname = surveyname;
 		this.surveydescription = surveydescription;
 		this.surveystatus = surveystatus;
-		this.surveycreateddate = surveycreateddate;
-		this.surveyexpirationdate = surveyexpirationdate;
+		this.surveycreateddate = copyOf(surveycreateddate);
+		this.surveyexpirationdate = copyOf(surveyexpirationdate);
 		this.surveylogo = surveylogo;
 		this.surveydisplayformat = surveydisplayformat;
 		this.showquestionnumber = showquestionnumber;
@@ -204,7 +206,7 @@
 		this.createdby = createdby;
 		this.status = status;
 		this.lastmodifiedby = lastmodifiedby;
-		this.lastmodifiedDate = lastmodifiedDate;
+		this.lastmodifiedDate = copyOf(lastmodifiedDate);
 		this.formImage = formImage;
 	}
 
@@ -245,24 +247,36 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it changes this entity's
-	 * value too. The same holds for the other Date getters, and the Date setters keep the passed
-	 * object rather than a copy.
+	 * Returns a copy of the stored Date, so a caller that mutates the result leaves this entity's
+	 * value unchanged. The same holds for the other Date getters, and the Date setters keep a copy
+	 * of the passed object rather than the object itself. Null stays null, and the copy has the
+	 * same runtime type as the stored value.
 	 */
 	public Date getSurveycreateddate() {
-		return surveycreateddate;
-	}
-
+		return copyOf(surveycreateddate);
+	}
+
+	/**
+	 * Stores a copy of the given Date; later changes to the caller's object do not reach this
+	 * entity.
+	 */
 	public void setSurveycreateddate(Date surveycreateddate) {
-		this.surveycreateddate = surveycreateddate;
-	}
-
+		this.surveycreateddate = copyOf(surveycreateddate);
+	}
+
+	/**
+	 * Returns a copy of the stored expiration date, or null when none is set.
+	 */
 	public Date getSurveyexpirationdate() {
-		return surveyexpirationdate;
-	}
-
+		return copyOf(surveyexpirationdate);
+	}
+
+	/**
+	 * Stores a copy of the given Date; later changes to the caller's object do not reach this
+	 * entity.
+	 */
 	public void setSurveyexpirationdate(Date surveyexpirationdate) {
-		this.surveyexpirationdate = surveyexpirationdate;
+		this.surveyexpirationdate = copyOf(surveyexpirationdate);
 	}
 
 	public String getSurveylogo() {
@@ -423,16 +437,20 @@
 		this.lastmodifiedby = lastmodifiedby;
 	}
 
+	/**
+	 * Returns a copy of the stored last-modified date, or null when none is set.
+	 */
 	public Date getLastmodifiedDate() {
-		return lastmodifiedDate;
-	}
-
-	/**
-	 * A plain store: no code in this class refreshes lastmodifiedDate or lastmodifiedby when other
+		return copyOf(lastmodifiedDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date; later changes to the caller's object do not reach this
+	 * entity. No code in this class refreshes lastmodifiedDate or lastmodifiedby when other
 	 * fields change, so callers set both themselves.
 	 */
 	public void setLastmodifiedDate(Date lastmodifiedDate) {
-		this.lastmodifiedDate = lastmodifiedDate;
+		this.lastmodifiedDate = copyOf(lastmodifiedDate);
 	}
 
 	public String getFormImage() {
@@ -447,4 +465,12 @@
 		this.formImage = formImage;
 	}
 
+	/**
+	 * Returns a new Date holding the same value as the given one, or null for null. Cloning keeps
+	 * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
